When a LivingData parcel is read back out of step, for example after a field is added on one side only, the reader keeps going silently. The collection and signUpState bytes turn any non-zero value into true, so a misaligned stream gives an object full of wrong values with no error. Reading should fail clearly on such a byte and name the field.

The Parcel constructor restores the two booleans with `in.readByte() != 0`. writeToParcel only ever writes 1 or 0 for `collection` and `signUpState`, so a correct stream never holds anything else at those positions. The lenient comparison throws that away. If the reader is one position off, these reads pick up whatever lies there, such as an int or part of a string. Any non-zero value becomes true, and every later field gets garbage, because a Parcel stores values without names. The result is a LivingData whose liveId, urls and counters are wrong. It would probably only show up later, far from the real cause, for instance as a wrong poll in the live screen or a failed `Integer.valueOf` on `liveClass`.

The two boolean slots are the only places in the record where a strict check costs nothing. Every valid value is known, and a correct writer always passes. So I want one small private static helper that reads the byte, accepts only 0 and 1, and otherwise throws `android.os.BadParcelableException`. The message names the field and the bad value. I prefer that exception to a general IllegalStateException because it is the platform's own type for a bad parcel, and it is unchecked, so `createFromParcel` keeps its signature. I considered checking `dataAvail()` after the last read, but LivingData can sit inside a larger parcel, such as a Bundle or a list, so leftover bytes there are normal. That check would reject valid data.

Consider a correct stream with collection written as 1. The old code reads 1 and gives true. The new code reads 1, passes the check and gives true. Now consider a stream where the reader is one field early and the collection read lands on an int of 5, say a `liveState` value. The old code gives `collection == true` and keeps going out of step. The new code throws BadParcelableException with the message "unexpected value 5 for boolean field collection". The check is only partial. `readByte` narrows the stored int to a byte, so a misaligned value such as 256 shows up as 0 and still passes. The check narrows the silent failures but does not remove them, and the comments must not claim more.

The comment in writeToParcel says the reader maps any non-zero byte back to true, and that becomes false, so it needs rewording. The constructor's javadoc should add that the two boolean bytes are checked. The inline note next to `signUpState` stays accurate. The field order, the types written and the `CREATOR` contract stay exactly as they are, so stored or in-flight parcels from the current writer still read the same. The getters used by the activities and the holder are untouched.

A test should write a populated LivingData to a Parcel, reset its position and read it back, checking that both booleans survive in each combination. A second test should build a parcel by hand with a 2 at the collection position and confirm that `createFromParcel` throws BadParcelableException naming `collection`. A third should do the same at the signUpState position.

@@ -7,6 +7,7 @@
  */
 package com.privetia.tsinghuaeclass.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -253,8 +254,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.activityContacts);
-        // Writes collection as one byte, 1 for true and 0 for false. The reader maps any non-zero
-        // byte back to true.
+        // Writes collection as one byte, 1 for true and 0 for false. The reader accepts only these
+        // two values and rejects any other byte as a sign of a misaligned stream.
         dest.writeByte(this.collection ? (byte) 1 : (byte) 0);
         dest.writeString(this.createTime);
         dest.writeString(this.isShare);
@@ -283,11 +284,12 @@
     /**
      * Reads values back in exactly the sequence writeToParcel used. For example, the third read
      * must be the String createTime because the third write was createTime. Reading liveId with
-     * readString instead of readInt would misalign every later field.
+     * readString instead of readInt would misalign every later field. The two boolean bytes are
+     * checked to be 0 or 1, so some misalignments fail here instead of producing wrong values.
      */
     protected LivingData(Parcel in) {
         this.activityContacts = in.readInt();
-        this.collection = in.readByte() != 0;
+        this.collection = readBooleanByte(in, "collection");
         this.createTime = in.readString();
         this.isShare = in.readString();
         this.isShowlimit = in.readString();
@@ -309,9 +311,24 @@
         this.replayUrl = in.readString();
         // signUpState is restored from its single byte, which sits between replayUrl and rtmpUrl
         // in the stream.
-        this.signUpState = in.readByte() != 0;
+        this.signUpState = readBooleanByte(in, "signUpState");
         this.rtmpUrl = in.readString();
         this.sponsor = in.readString();
+    }
+
+    /**
+     * Reads one boolean byte written by writeToParcel. Only 0 and 1 are ever written, so any other
+     * value means the stream is misaligned or was not written by this class, and reading on would
+     * fill every later field with the wrong data.
+     */
+    private static boolean readBooleanByte(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("LivingData: unexpected value " + value
+                    + " for boolean field " + field
+                    + "; expected 0 or 1, the parcel is probably read out of order");
+        }
+        return value == 1;
     }
 
     /**
